The two deposit form tests each repeat the same setup: parse the form, build the view object with its long run of positional nulls, attach a widget to the host and populate it. Only the form JSON and the limits really differ, and that is hard to see. State the setup once, so that each test shows just its own input, with every check and wait unchanged.

Both tests take the same route from a JSON string to a populated FormWidget. They parse a Form with Gson, create the widget, call setContentView on the host and call controller.populate with a DepositFormVO. That constructor takes nine positional arguments, most of them null, and both tests spell it out. Comparing the two calls shows that only the fourth argument, the limits, and the fifth, the form, vary. The first is "card" and the seventh is ProductAnalyticEvent.DepositFrom.profil in both. If the constructor gains a parameter, both calls need the same correction, and a reader has to count nulls to find what a test is about.

I move that sequence into a private function, populatedWidget, which takes the host, the controller, the form JSON and the nullable limits, and returns the widget. The tests search the view tree from the widget, so it is the one result they need. I keep the controller as a parameter instead of building it inside, because the router and promo passed to it are what distinguish the scenarios, and those belong in the test body. I also give limits no default, so the bank search test has to say limits = null openly.

Idling the main looper stays in the tests. The promo test advances it by 500 milliseconds so that scheduled work can add the promo block, while the bank search test calls plain idle(). Folding both into one wait would change what one of them exercises, and a duration parameter would only move the difference somewhere less obvious. The comment on the function says that waiting is left to the caller, so nobody assumes the form has settled when it returns.

For the promo test, the input is a form with one amount field and limits of 100 to 10000 RUB. Today these go into form and vo, and vo reaches populate with the Limits object in fourth position. Afterwards the same JSON and the same Limits object go through populatedWidget and land in the same positions. For the bank search test, the single "bank" field with dataSuggest "banks" is still populated with null limits. The limits are now parsed before the form in the promo test, which makes no difference because the two parses are independent. In both tests the widget is still set as the host's content before populate runs, and I keep that order because the controller may rely on an attached view.

No new test is needed, since the assertions already pin the behaviour. The promo block must start at "From 500", and clicking the search view must open a payload titled "Bank". If the shared function mixed up an argument, for example by dropping the form, there would be no field to find and these checks should fail. The comment about the form's limits being wider than the promo's stays beside the limits value, because it explains why that test chooses those numbers.

@@ -121,6 +121,22 @@
         )
     }
 
+    /**
+     * Sets a new FormWidget as [host]'s content and has [controller] populate it with the form
+     * parsed from [formJson]. The main looper is not idled here: each test waits as its own case
+     * needs.
+     */
+    private fun populatedWidget(
+        host: HostActivity, controller: DepositFormController, formJson: String, limits: FacilityDTO.Limits?,
+    ): FormWidget {
+        val form = Gson().fromJson(formJson, Form::class.java)
+        val vo = DepositFormVO("card", null, null, limits, form, null, ProductAnalyticEvent.DepositFrom.profil, null, null)
+        val widget = FormWidget(host)
+        host.setContentView(widget)
+        controller.populate(widget, vo)
+        return widget
+    }
+
     @Test
     fun theFirstDepositPromoFollowsTheAmount() {
         // The config is loaded and awaited for up to 20 seconds before the controller or
@@ -133,14 +149,11 @@
         val promo = FirstDepositPromo("First deposit", null, null, emptyMap(), emptyMap(),
             mapOf(rub to "From 500"), mapOf(rub to Amount(BigDecimal(500), rub)), mapOf(rub to Amount(BigDecimal(5000), rub)), emptyMap())
         val controller = controller(host, ActivityGraph.of(host).routerProvider().get(), promo)
-        val form = Gson().fromJson("""{"fields":[{"name":"amount","type":"amount","caption":"Amount"}]}""", Form::class.java)
         // The form's own limits of 100 to 10000 RUB are wider than the promo's 500 to 5000, so the
         // promo range is what changes the text.
-        val vo = DepositFormVO("card", null, null, FacilityDTO.Limits(Gson().fromJson("""{"currencyCode":"RUB","min":"100","max":"10000"}""", LimitDTO::class.java)),
-            form, null, ProductAnalyticEvent.DepositFrom.profil, null, null)
-        val widget = FormWidget(host)
-        host.setContentView(widget)
-        controller.populate(widget, vo)
+        val limits = FacilityDTO.Limits(Gson().fromJson("""{"currencyCode":"RUB","min":"100","max":"10000"}""", LimitDTO::class.java))
+        val widget = populatedWidget(host, controller,
+            """{"fields":[{"name":"amount","type":"amount","caption":"Amount"}]}""", limits)
         // Half a second of main looper time lets the controller's scheduled work add the promo
         // block.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -169,11 +182,9 @@
         } as IRouter
         val controller = controller(host, router, promo = null)
         // The form has a single search field with dataSuggest "banks" and no offices field.
-        val form = Gson().fromJson("""{"fields":[{"name":"bank","type":"search","caption":"Bank","dataSuggest":"banks"}]}""", Form::class.java)
-        val widget = FormWidget(host)
-        host.setContentView(widget)
         // No limits and no promo are given, so the form holds only the search field.
-        controller.populate(widget, DepositFormVO("card", null, null, null, form, null, ProductAnalyticEvent.DepositFrom.profil, null, null))
+        val widget = populatedWidget(host, controller,
+            """{"fields":[{"name":"bank","type":"search","caption":"Bank","dataSuggest":"banks"}]}""", limits = null)
         shadowOf(Looper.getMainLooper()).idle()
 
         views(widget).filterIsInstance<FormSearchView>().single().performClick()
